When this configuration is built, nothing records what it actually set. If the inherited server list has no "Efa1" entry, construction stops with a bare NullPointerException on the first field assignment, and nothing says which entry was missing. Likewise, nobody can tell from a running app or a test which trip planner address, encodings, map start position or via dwell times ended up in effect. Construction should report a missing "Efa1" entry clearly and, when detailed logging is switched on, describe the resulting Chicago settings. Behaviour must not change otherwise.

The constructor is a long run of assignments with no output at all. The riskiest line is the lookup of the "Efa1" entry from the inherited EfaConfigs, followed straight away by assignments to its fields. The comment above it already admits that it relies on the entry being there. If it is not, the first assignment, e.XMLEncoding, throws a NullPointerException. The stack trace points into this constructor but does not say that the cause is a missing server entry rather than anything else. Three places in the app build this object before calling an init method: the activity, the widget service and the startup screen. So a broken inheritance chain would surface in whichever of them starts first, with no hint of the cause.

The second gap is that the values are computed or chained and never visible. Map_Surroundings_POI_MinZoomlevel copies Map_Surroundings_MinZoomlevel. The via dwell times come from a loop whose bound has to match the array length, and the comment warns that a mismatch leaves zero entries at the end or throws. The map start coordinates, zoom level and layer file decide what the user sees first. A short description of these values would make wrong settings easy to spot.

For the missing entry I want a SEVERE message right after the lookup when it returns null. Execution then carries on, so the same NullPointerException follows as today. I considered throwing an IllegalStateException with a better message instead. That would change the exception callers get, and the task is to diagnose the failure, not to change it. I also thought of listing the keys that EfaConfigs does hold, but I only know it offers get with a string key, so I keep the message to the key that was asked for. The comment above the lookup becomes false in its silence, so I extend it to say that the missing entry is reported first.

For the settings themselves I log at CONFIG level, each call guarded by isLoggable, so the string building only happens when someone asks for it. There are four groups, each placed right after the code it describes: the "Efa1" entry once all five fields are set, the map once Map_Name is assigned, the dwell times right after the loop, and a closing summary after augmented reality is enabled. Logging each group next to its assignments keeps every message true to the values just set.

For the logger I choose java.util.logging rather than the platform's own logging class, which this app probably also has available. java.util.logging is part of the standard library and needs only two imports. More importantly, a test helper creates an anonymous subclass of this class on the plain JVM. A platform logging call there would probably fail under unmocked stubs, while a java.util.logging logger works everywhere. The logger is a private static final field named after the class. Since it is private, it cannot clash with anything a subclass or the parent exposes to callers.

Take the normal case, where "Efa1" exists. Today construction prints nothing. With the change and the default INFO threshold it still prints nothing, because CONFIG is below INFO. With CONFIG enabled, the dwell time message reads "Via dwell times: 37 entries from 0 to 180 minutes": the array has length 37, index 0 holds 0*5 and index 36 holds 36*5. The map message names MRCV, x=-9755777, y=6856268, zoom=9 and surroundings from zoom 16. The closing summary reports unit ft, via enabled true, augmented reality enabled true and notes for 12 modes, the length of Departures_ShowNotesForMots.

Now the failing case, where "Efa1" is absent. Today the first observable event is the NullPointerException at e.XMLEncoding. Afterwards a SEVERE record saying that the inherited EfaConfigs have no "Efa1" entry comes first, and it shows even at the default threshold. Then the same exception follows.

There are edge cases in the messages themselves. The dwell time message indexes element 0 and the last element, which is safe because the array is created with a fixed length of 37 just above. If someone later shrinks the bound of the loop without the array, the last entry in the message shows 0, which is exactly the mismatch the comment warns about. The "Efa1" message comes after the null check has already had its chance to report. It runs only if the field assignments succeeded, so it never dereferences a null entry itself. No setting, URL, encoding or order of assignment changes, and every caller still gets the same object.

A test should attach a Handler to the class logger at CONFIG level and construct the configuration, for example through the anonymous subclass helper. It should then check that a record mentions 37 entries from 0 to 180 minutes. A second check should confirm that no SEVERE record appears when the inherited configuration provides "Efa1". It is worth pinning down too that the widget test's instanceof check on AppConfig.getInstance() still passes unchanged.

@@ -11,19 +11,34 @@
 import com.ixvatro.MdvCompanion.CompanionAppConfig;
 import com.ixvatro.common.util.AppConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChicagoAppConfig extends CompanionAppConfig {
+	
+	private static final Logger LOG = Logger.getLogger(ChicagoAppConfig.class.getName());
 	
 	protected ChicagoAppConfig() {
 		AppConfig.EfaConfig e;
 		
 		// This relies on the inherited EfaConfigs already holding an "Efa1" entry; the lines below
-		// set fields on the object it returns.
+		// set fields on the object it returns. A missing entry is reported before the first
+		// assignment fails on it.
 		e = EfaConfigs.get("Efa1");
+		if (e == null) {
+			LOG.severe("No \"Efa1\" entry in the inherited EfaConfigs; the Chicago trip planner settings cannot be applied");
+		}
 		e.XMLEncoding = "ISO_8859_1"; 
 		e.BaseUrl = "https://tripplanner.transit.example/mobile";		
     e.URLEncoding = "ISO_8859_1";
     e.TripRequest_AdditionalParameters = "calcMonoTrip=0";
     e.LineFinderRequest_AdditionalParameters = "&lineListSubnetwork=ccg"; 
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Efa1: BaseUrl=" + e.BaseUrl + ", XMLEncoding=" + e.XMLEncoding
+          + ", URLEncoding=" + e.URLEncoding
+          + ", TripRequest_AdditionalParameters=" + e.TripRequest_AdditionalParameters
+          + ", LineFinderRequest_AdditionalParameters=" + e.LineFinderRequest_AdditionalParameters);
+    }
     
 		// Notes are shown for mode codes "0" to "11", given as strings.
 		Departures_ShowNotesForMots = new String[] {"0","1","2","3","4","5","6","7","8","9","10","11"};
@@ -48,6 +63,12 @@
     Map_Layer1_BaseUrl = "https://tripplanner.transit.example/maps/map/";
     Map_TripOpenTooltipOnStart = false;
     Map_Name = "MRCV";
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Map " + Map_Name + ": start x=" + Map_InitX + ", y=" + Map_InitY
+          + ", zoom=" + Map_InitZoomlevel + ", surroundings from zoom " + Map_Surroundings_MinZoomlevel
+          + ", POIs from zoom " + Map_Surroundings_POI_MinZoomlevel
+          + ", layer config " + Map_Layer1_ConfigFile);
+    }
     
     App_UnitOfLength = "ft";
     
@@ -65,10 +86,22 @@
     for (int i=0; i <= 36; i++) {
       TripCalculation_ViaDwellTimes[i] = i*5;
     }
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Via dwell times: " + TripCalculation_ViaDwellTimes.length + " entries from "
+          + TripCalculation_ViaDwellTimes[0] + " to "
+          + TripCalculation_ViaDwellTimes[TripCalculation_ViaDwellTimes.length - 1] + " minutes");
+    }
 		TripCalculation_ViaRestrictedToStops = false;
 		
 		AugmentedReality_POICategoryLabel = new String[0];
 		AugmentedReality_POICategoryDrawClasses = new String[0];
 		AugmentedReality_Enabled = true;
+		
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Chicago settings applied: unit of length " + App_UnitOfLength
+					+ ", via enabled " + TripCalculation_ViaEnabled
+					+ ", notes for " + Departures_ShowNotesForMots.length + " modes"
+					+ ", augmented reality enabled " + AugmentedReality_Enabled);
+		}
 	}	
 }
